When a list row is captured, the snapshot always drops toward the bottom centre of the screen. On the cache detail screen the order image doubles as the favourite icon, so the natural destination for that snapshot is often the icon itself. There is no way to choose that today. Add an option that, when switched on, makes the snapshot fly onto the order image, with its speed still scaled to the distance. When the option is off, which is the default, the animation must behave exactly as it does now.

Right now animateCapture builds an ImageView from the row's drawing cache and places it by hand at the row's position. It works out imageTop in this layout's coordinates from the row's window y, the scroll view's window y and scrollRect.top. It then starts a TranslateAnimation that shifts the snapshot by viewWidth / 2 - bounds.centerX() horizontally and by distanceY = viewHeight - imageTop vertically. So the destination is fixed: the snapshot's centre goes to the horizontal centre, and its top goes down to the bottom edge. Nothing lets a caller pick a different target.

The activity stores orderView as its favoriteIcon, and that makes the order image the obvious place for a captured row to land. The layout already knows exactly where that image sits. layoutContent fills orderRect with the image right-aligned, rightMargin in from the edge, directly under the scroll area, and orderRect uses the same coordinate space as imageTop. The information is there and the animation simply ignores it.

I want a boolean field that is false by default, with a setter and a getter on the layout. animateCapture then chooses between two targets. When the option is on, the translation moves the snapshot's centre onto orderRect's centre. distanceX becomes orderRect.centerX() - bounds.centerX(), and distanceY becomes orderRect.centerY() minus the snapshot's vertical centre, (imageTop + imageBottom) / 2. When the option is off, the two distances and the duration come from exactly the expressions used now. Callers that never touch the option see the same animation.

I could instead accept an arbitrary target point or a target View. A target View would mean converting its window location back into this layout's coordinates, the way imageTop is derived. The only destination anyone here has a use for is a child of this very layout, and its rectangle is already computed, so a flag is the smaller and safer option. A general target can come later if it is ever needed. I also considered shrinking the snapshot onto the icon with a scale animation. Combining scale and translate in a set changes how the pivot and the offsets interact, so I am leaving that out and keeping the change to the destination alone.

The duration needs some care. The existing rule is 1000 * distanceY / viewHeight, which assumes the target lies below the snapshot. With the bottom edge as the target, that is true for any row whose top is inside the view. With the order image as the target, the vertical distance can be negative when the row's centre lies below orderRect's centre. setDuration does not accept a negative value, so in the order branch I take Math.abs(distanceY). The default branch keeps the plain expression so that its results stay exactly as they are.

Here is an example. Take viewHeight 1000, viewWidth 720, a row with bounds.centerX() 200 and height 100, and imageTop 450, so imageBottom is 550 and the row's centre is 500. With the option off, the result is what it is today: distanceX 160, distanceY 550, duration 550 ms. Now switch it on. Suppose scrollRect.top is 100 and scrollHeight is 700, so orderRect.top is 800. Suppose orderHeight is 50, so centerY is 825. With rightMargin 20 and orderWidth 60, orderRect runs from 640 to 700 and centerX is 670. The snapshot then moves 470 to the right and 325 down over 325 ms, and its centre ends on the icon's centre.

There are some edge cases. If the order image measures zero wide and tall, orderRect collapses to a point rightMargin in from the right edge, and the snapshot heads there. That is harmless. orderRect is only valid after createRects and a layoutContent pass. animateCapture already reads scrollRect under the same assumption, so it is called only after layout, and the new branch adds no requirement the old one did not have. A distance of zero gives a zero duration, which the animation accepts. Horizontal positions keep being taken straight from bounds, as the existing layout call on the snapshot already does.

Several comments have to follow. The class header says animateCapture drops the snapshot toward the bottom centre, so it needs to mention the alternative target. The comment in front of the translation and the comment about the duration have to move into the default branch, because their worked numbers only describe that path. The note on ImageFlyListener talks about "the fall", which no longer fits when the snapshot may travel sideways or upwards, so I am calling it the flight. The new branch gets its own comment that explains the centre-to-centre move and why it uses the absolute distance.

Nothing else changes. The measuring, the rectangle layout and onLayout stay as they are, and the public fields the activity reads are not touched. Callers only gain a setter and a getter. ImageFlyListener still receives the same layout and image view, and probably goes on removing the snapshot the same way once the animation ends.

A test should check that with the option at its default, the translation deltas and duration match the present formula for the numbers above. It should check that with the option on, the deltas put the snapshot's centre on orderRect's centre. It should also check that a row whose centre lies below the order image gets a positive duration instead of an exception from setDuration.

@@ -4,8 +4,9 @@
  * and caches the sizes, layoutContent turns them into rectangles, and onMeasure and onLayout apply
  * them, so createRects must run before layoutContent writes into the rectangles. The scroll area
  * is the one part whose height depends on the others: it gets whatever height the other three
- * leave. animateCapture adds a snapshot of a list row and drops it toward the bottom centre, and
- * ImageFlyListener removes it afterwards.
+ * leave. animateCapture adds a snapshot of a list row and drops it toward the bottom centre, or
+ * flies it onto the order image when setFlyToOrder(true) has been called, and ImageFlyListener
+ * removes it afterwards.
  */
 package com.sysato.kankan.layout;
 
@@ -44,6 +45,12 @@
 	private int rightMargin;
 	private AccelerateInterpolator interpolator;
 
+	/**
+	 * When true, animateCapture sends the snapshot onto the order image instead of the bottom
+	 * centre. False by default.
+	 */
+	private boolean flyToOrder;
+
 	public View descendBg;
 	public HorizontalScrollView descendHorizontal;
 	public ScrollView scrollView;
@@ -72,6 +79,18 @@
 		orderView = (ImageView) findViewById(R.id.order);
 		interpolator = new AccelerateInterpolator();
 		adContainer = (FrameLayout) findViewById(R.id.ad_container);
+	}
+
+	/**
+	 * Chooses where animateCapture sends the snapshot: onto the centre of the order image when
+	 * flyToOrder is true, otherwise toward the bottom centre as before.
+	 */
+	public void setFlyToOrder(boolean flyToOrder) {
+		this.flyToOrder = flyToOrder;
+	}
+
+	public boolean isFlyToOrder() {
+		return flyToOrder;
 	}
 
 	/**
@@ -234,23 +253,36 @@
 		// Converts the row's window y into this layout's y: with bounds.top 600, the scroll view
 		// at window y 250 and scrollRect.top 100, imageTop is 450.
 		int imageTop = bounds.top - location[1] + scrollRect.top;
-		int distanceY = viewHeight - imageTop;
 
 		int imageBottom = imageTop + bounds.height();
 
-		// Duration scales with distance, and a full viewHeight takes 1000 ms: with viewHeight 1000
-		// and imageTop 450, distanceY is 550 and the duration 550 ms.
-		int duration = 1000 * distanceY / viewHeight;
+		int distanceX;
+		int distanceY;
+		int duration;
+		if (flyToOrder) {
+			// Moves the snapshot's centre onto the centre of the order image; orderRect is in this
+			// layout's coordinates like imageTop. The target can lie above the row's centre, so the
+			// duration uses the absolute vertical distance.
+			distanceX = orderRect.centerX() - bounds.centerX();
+			distanceY = orderRect.centerY() - (imageTop + imageBottom) / 2;
+			duration = 1000 * Math.abs(distanceY) / viewHeight;
+		} else {
+			// Moves the snapshot's centre to the horizontal centre and its top down to the bottom
+			// edge; with viewWidth 720 and bounds.centerX() 200 it shifts 160 to the right.
+			distanceX = viewWidth / 2 - bounds.centerX();
+			distanceY = viewHeight - imageTop;
+			// Duration scales with distance, and a full viewHeight takes 1000 ms: with viewHeight
+			// 1000 and imageTop 450, distanceY is 550 and the duration 550 ms.
+			duration = 1000 * distanceY / viewHeight;
+		}
 
 		imageView.layout(bounds.left, imageTop, bounds.right, imageBottom);
 
-		// Moves the snapshot's centre to the horizontal centre and its top down to the bottom
-		// edge; with viewWidth 720 and bounds.centerX() 200 it shifts 160 to the right.
 		TranslateAnimation downloadAnimation = new TranslateAnimation(0,
-				viewWidth / 2 - bounds.centerX(), 0, distanceY);
+				distanceX, 0, distanceY);
 		downloadAnimation.setInterpolator(interpolator);
 		downloadAnimation.setDuration(duration);
-		// ImageFlyListener removes the snapshot and shows the toast when the fall ends.
+		// ImageFlyListener removes the snapshot and shows the toast when the flight ends.
 		downloadAnimation.setAnimationListener(new ImageFlyListener(this,
 				imageView));
 		imageView.startAnimation(downloadAnimation);
